The password-setting panel only honours the account text and the reset flag if they are set before its views are initialised. Values set later are stored but never shown, so an open panel can keep an outdated account or the wrong set of inputs. Both setters should work at any time, in either direction. While the current-password section is hidden, the panel should report the current password as empty, and text typed there should still be present if the section returns. If the section disappears while the user is typing in it, focus should move to the new-password input.

The two setters, setOnAccountTxt and setOnResetPw, do nothing except store their argument in a field. The only place that turns those fields into something on screen is the tail of initView, which copies mAccountTxt into the label and sets the current-password frame to GONE if isResetPw is false. Once initView has run, a setter call changes the field and nothing else. The header comment even states this as a rule, so the limitation is known, but a caller gets no signal that its value has been ignored.

This matters because the inputs to the panel are the kind that arrive late. The fragment that owns it creates the panel, passes the account, and derives the flag by comparing the issetPwd field of a JSON object with "1". That sequence probably runs before the views are set up, so it works today. As soon as the same information is refreshed while the panel is open, the setters are the obvious thing to call, and they would silently fail.

The flag has a second problem: it works in one direction only. The present condition acts on false and has no branch for true, so even running that line again could never bring a hidden frame back. Any fix that merely repeats the present statement from the setter would therefore be half a fix. The visibility has to be computed from the flag for both values.

I want one small function for the label and one for the frame, each called by initView and by the matching setter. The alternative of telling callers to run initView again would look up every view a second time just to refresh a label, and would still leave the frame stuck. Replacing the setters with public properties would be tidier Kotlin, but the fragment calls them as functions and there is no reason to disturb that. Keeping the fields also preserves the early case: before the views exist, the label assignment is a safe call on null and the frame function returns at once, so the stored value simply waits for initView.

Making the frame switchable at runtime creates a situation that hardly arises now: it can be hidden after the user has typed in it. primaryPw reads the input without looking at the flag, so it would hand back a password the user can no longer see. I make it return an empty string while isResetPw is false. I prefer that to wiping the input, because the text survives if the flag returns to true, and the getter is right whatever the input contains. newPw and confirmPw have no such dependency and keep their present reads.

Take an account set to "alice01" before initView and to "bob22" afterwards. Under the present lines the label still says "alice01"; under the new ones it says "bob22". Now take the default flag of true, "old123" typed as the current password, and then setOnResetPw(false). Today the frame is left alone and primaryPw gives "old123". Afterwards the frame is GONE and primaryPw gives "". A further setOnResetPw(true) makes the frame VISIBLE and primaryPw gives "old123" again.

Focus needs a little care as well. A view that becomes GONE loses focus, and the platform may then hand it to whichever focusable view comes first in the window. For someone in the middle of typing, the new-password input is the sensible successor. I have to read hasFocus on the frame before changing its visibility, since the answer is lost afterwards, and only request focus elsewhere when the frame held it. In the usual initView pass nothing in the frame should be focused yet, so opening the panel should not pull focus anywhere.

Two consequences are worth stating. With the flag at true, initView now sets the frame to VISIBLE explicitly, where before it left the layout's own value. The field comment already says true keeps the frame visible, so the layout probably agrees, but that should be checked. Also, a setter called after initView now touches views, so it belongs on the main thread; the header comment should say so and drop its claim that later calls have no effect.

Tests should pin down both orders for each setter: before initView and after it. For the flag, they should go from true to false and back, checking the frame's visibility and primaryPw at each step with text already typed. One more case should focus the current-password input, hide the frame and expect focus on the new-password input, with a counterpart where the confirm input has focus and keeps it.

@@ -1,9 +1,10 @@
 /*
  * Builds a password-setting panel that shows an account label and three password inputs, and
- * exposes what the user typed. A caller stores the account text and the reset flag through the two
- * setters. initView then reads them once while it finds the views, so later setter calls do not
- * change what is shown. The three getters read the inputs on demand and return an empty string
- * when a view is missing.
+ * exposes what the user typed. A caller sets the account text and the reset flag through the two
+ * setters, before or after initView. A value that arrives before the views exist is kept and shown
+ * by initView; a later one is shown at once, so it has to be set on the main thread. The three
+ * getters read the inputs on demand and return an empty string when a view is missing. The current
+ * password also reads as empty while its frame is hidden.
  */
 package com.sellalia.shipper.assister.operate.play_gift.sub_page.profile.password_setting.view_panel
 
@@ -31,8 +32,8 @@
 
     private var mAccountTxt: String = ""
     /**
-     * Defaults to true, which keeps the current-password frame visible; false hides that frame in
-     * initView.
+     * Defaults to true, which shows the current-password frame; false hides that frame and makes
+     * primaryPw read as empty.
      */
     private var isResetPw: Boolean = true
 
@@ -43,17 +44,40 @@
         mConfirmPw = mContentView?.findViewById<EditTextWithDelete>(R.id.password_setting_confirm_pw)
         mPrimaryPwFrame = mContentView?.findViewById<View>(R.id.password_setting_primary_pw_frame)
 
-        mAccount?.text = mAccountTxt
-
-        if (!isResetPw) mPrimaryPwFrame?.visibility = View.GONE
+        showAccount()
+        showPrimaryPwFrame()
     }
 
+    /**
+     * May be called before or after initView; the label follows the latest text.
+     */
     fun setOnAccountTxt(mAccountTxt: String) {
         this.mAccountTxt = mAccountTxt
+        showAccount()
     }
 
+    /**
+     * May be called before or after initView. False hides the current-password frame, true brings
+     * it back together with whatever was typed in it.
+     */
     fun setOnResetPw(isResetPw: Boolean) {
         this.isResetPw = isResetPw
+        showPrimaryPwFrame()
+    }
+
+    private fun showAccount() {
+        mAccount?.text = mAccountTxt
+    }
+
+    /**
+     * If the frame goes away while it holds the focus, the new-password input takes the focus over.
+     */
+    private fun showPrimaryPwFrame() {
+        val frame = mPrimaryPwFrame ?: return
+        // Hiding the frame drops its focus, so this has to be read first.
+        val hadFocus = frame.hasFocus()
+        frame.visibility = if (isResetPw) View.VISIBLE else View.GONE
+        if (!isResetPw && hadFocus) mNewPw?.requestFocus()
     }
 
     /**
@@ -65,8 +89,11 @@
         }
     }
 
+    /**
+     * Empty while the current-password frame is hidden, even if something was typed there before.
+     */
     val primaryPw: String
-        get() = mPrimaryPw?.getTextString() ?: ""
+        get() = if (isResetPw) mPrimaryPw?.getTextString() ?: "" else ""
 
     val newPw: String
         get() = mNewPw?.getTextString() ?: ""
